The traffic settings parser always stores the layer tiles URL with a hard-wired "/en-us/" suffix. A settings document has no way to ask for tiles in another culture, so non-English deployments get English tiles. Let the LayerTilesURL element name its culture with an optional attribute. Documents without the attribute must give exactly the same URL as they do today.

Right now, the listener on LayerTilesURL clears `settings.layerTilesUrl` in `start` and, in `end`, stores the element body plus the literal "/en-us/". The culture is therefore fixed in code. The document already carries a culture in its Tessera block, where the Culture child goes into the builder's provider params. The tiles URL gets no such input. A body of "base" always becomes "base/en-us/", whatever the deployment needs.

I want the culture to come from an optional `Culture` attribute on the LayerTilesURL element itself. I use that spelling because it matches the capitalised element names in this parser and the Tessera child of the same name. I considered reusing the Tessera Culture value instead, but it is tied to the Tessera builder. It would also make the URL depend on which block comes first, since handlers fire in document order. An attribute on the element belongs to that element alone and is already handed to `start(Attributes)`, which the listener implements anyway.

The attribute is read in `start`, but the URL is built in `end`. So I need a small holder shared by both callbacks, the same `ValueHolder` pattern the Tessera and Inrix blocks use for their builders. `start` fills it with the trimmed attribute value. If the attribute is absent or blank, it falls back to a named constant holding "en-us", which keeps today's behaviour. `end` builds body + "/" + culture + "/" and then clears the holder, mirroring how the builder holders are reset. The holder stays a local in `parseLayerTiles`, so no other method in the class changes. A short constant at the top of the class documents the default instead of burying it in a string. I leave the value's case alone apart from trimming. Lowercasing it is a decision for whoever writes the documents, not the parser.

Some examples. `<LayerTilesURL>base</LayerTilesURL>` gives "base/en-us/" today and still gives "base/en-us/". `<LayerTilesURL Culture="de-de">base</LayerTilesURL>` gives "base/en-us/" today, because the attribute is ignored, and will give "base/de-de/". `Culture="  "` counts as missing and yields "base/en-us/". If the element is absent, neither callback runs and the earlier `layerTilesUrl` stays, as the comment already says. I update that comment so it describes the suffix as culture-dependent rather than fixed. The class header's description of LayerTilesURL as written straight into the settings field remains true.

A test should cover these cases. A document without the attribute must produce the "en-us" suffix. A document with `Culture="de-de"` must produce "base/de-de/". A blank attribute must fall back to the default. A document with two settings parses in a row through the same parser should show that the culture from the first does not leak into the second. The reset in `end` and the reassignment in `start` should guarantee that last point.

@@ -19,6 +19,9 @@
 import org.xml.sax.Attributes;
 
 class TrafficSettingsParser extends ElementParser<String> {
+    // Culture used for the layer tiles URL when LayerTilesURL carries no Culture attribute.
+    private static final String DEFAULT_TILES_CULTURE = "en-us";
+
     final TrafficSettings settings;
 
     TrafficSettingsParser(TrafficSettings settings) {
@@ -90,17 +93,27 @@
 
     private void parseLayerTiles(Element rootElem) {
         Element layerTilesUrlElem = rootElem.getChild("LayerTilesURL");
+        // Culture read from the element's optional Culture attribute in start and used in end.
+        final ValueHolder<String> culture = new ValueHolder<String>();
         layerTilesUrlElem.setTextElementListener(new TextElementListener() {
             @Override
             public void end(String layerTilesUrl) {
-                // The body gets a fixed suffix, so a body "base" is stored as "base/en-us/". If
-                // the element is absent, the earlier value stays.
-                settings.layerTilesUrl = layerTilesUrl + "/en-us/";
+                // The body gets a culture suffix, so a body "base" is stored as "base/en-us/", or
+                // as "base/de-de/" when the element carries Culture="de-de". If the element is
+                // absent, the earlier value stays.
+                settings.layerTilesUrl = layerTilesUrl + "/" + culture.value + "/";
+                culture.value = null;
             }
 
             @Override
             public void start(Attributes attributes) {
                 settings.layerTilesUrl = null;
+                String requested = attributes.getValue("Culture");
+                if (requested == null || requested.trim().length() == 0) {
+                    culture.value = DEFAULT_TILES_CULTURE;
+                } else {
+                    culture.value = requested.trim();
+                }
             }
         });
     }
